The asset list adapter can only show the whole array it was given. A screen that wants to let the user narrow a long list of video assets by typing has no way to do it except building a new array and a new adapter on every keystroke. The adapter should support standard Android list filtering: typing text narrows the rows to assets whose label contains that text, ignoring case, and clearing the text brings every asset back. Clicked positions must still resolve to the asset actually shown in that row.

Today the adapter holds one array, `mItems`, and every view-facing method reads it directly. `getCount` returns its length, or 0 when it is null. `getItem` and `getView` index into it by position. The row text is `item.toString()`, so the label a user sees is whatever `Asset` renders. Nothing can change which assets are shown short of constructing another adapter. The fragment that uses this class builds it as `new AssetListGeneralListAdapter(getActivity(), assets)`, so narrowing the list would mean rebuilding it and losing the typeface setup each time.

The natural fit on Android is to implement `Filterable`. An `AdapterView` or a search field can then call `getFilter().filter(text)`. The platform runs the matching on a worker thread and posts the result back on the main thread. This is better than a custom setter that swaps in a filtered array. With a setter, every caller would have to do the matching itself and keep its own copy of the full list. Filterable keeps that logic with the one class that knows how rows are labelled.

To make this work the adapter needs two arrays. `mItems` stays the complete source, set once in the constructor and never reassigned, so the filter can always start from the full set. A new `mDisplayedItems` holds what the list currently shows. The constructor sets it to the same array, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and `getView` all switch to reading `mDisplayedItems`. This matters for the fragment, which calls `listAdapter.getItem(pos)` with the clicked position. That position refers to the visible rows, so `getItem` must index the displayed array. Otherwise a click on the second visible row of a filtered list would return the second asset of the full list.

The match compares the same text the row shows. Matching on `toString()` means the filter agrees with what the user reads. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each label, so "tour" matches "Intro Tour". A null constraint, or one that `TextUtils.isEmpty` treats as empty, returns the full source array unchanged, which is how clearing the search restores every row. A query of only spaces trims to an empty string, and `contains("")` is true for every label, so it also shows everything. No special case is needed for that.

A null source array needs some care. With a null `mItems` the filter returns null values and a count of 0. `publishResults` then assigns null to `mDisplayedItems`, and the existing `getCount` check already turns that into 0. So "a null array counts as empty" still holds before and after filtering. I leave the individual assets unguarded on purpose. `getView` already calls `item.toString()` without a check, so a null element would fail there today anyway. Treating nulls differently in the filter would only hide that.

Here is an example. Take three assets whose labels are "Intro Tour", "Advanced Setup" and "Tour Recap". Today the adapter reports a count of 3, and `getItem(1)` is "Advanced Setup", with no way to narrow the list. After the change, filtering with "TOUR" yields "Intro Tour" and "Tour Recap". The count becomes 2, and `getItem(1)` is "Tour Recap". Filtering with "" or null brings back all three in their original order, and `getItem(1)` is "Advanced Setup" again. Filtering with "zzz" leaves an empty array, so the count is 0 and the list shows no rows.

The filter object is created lazily and kept in a field. Repeated `getFilter()` calls then return the same instance, and the platform can cancel earlier pending requests on it. `performFiltering` builds an `ArrayList` of matches and converts it to an `Asset[]`. This keeps the displayed data the same type as the source, so `getItem` and `getView` need no branching. `publishResults` assigns the array and calls `notifyDataSetChanged()`, which is what makes the list redraw. Reading `mItems` from the worker thread is safe, since nothing reassigns it after construction.

Besides the adapter methods, some other parts have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The file's header comment should also say that rows can be narrowed by text and that the full array is kept. The existing comment about the label depending on `toString` stays true and becomes more important, because filtering now depends on it too.

A test should pin down several things. An unfiltered adapter keeps the current count and item order. A filter is case-insensitive and matches substrings anywhere in the label. `getItem` after filtering returns the visible asset for a visible position. An empty constraint restores the full list. A null source array still yields a count of 0 before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of video assets as single-line rounded rows whose text is each asset's toString.
  * A holder kept in the view's tag lets recycled rows skip inflation and styling, and a null array
- * counts as empty.
+ * counts as empty. The rows can be narrowed by a case-insensitive text filter over the same
+ * toString labels; the full array is kept so that clearing the filter restores every row.
  */
 package com.solravex.coo.adapters;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,26 +27,30 @@
 import com.solravex.coo.R;
 import com.solravex.coo.model.gsonModels.videos.Asset;
 
-public class AssetListGeneralListAdapter extends BaseAdapter {
+public class AssetListGeneralListAdapter extends BaseAdapter implements Filterable {
 
     private final Typeface GOTHAM_BOOK;
     private Asset[] mItems;
+    // The rows currently shown; equal to mItems until a filter narrows them.
+    private Asset[] mDisplayedItems;
+    private AssetFilter mFilter;
     private Context mContext;
 
     public AssetListGeneralListAdapter(Context context, Asset[] items) {
         mContext = context;
         mItems = items;
+        mDisplayedItems = items;
         GOTHAM_BOOK = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Book.otf");
     }
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.length : 0;
+        return mDisplayedItems != null ? mDisplayedItems.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems[position];
+        return mDisplayedItems[position];
     }
 
     @Override
@@ -65,10 +76,48 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Asset item = mItems[position];
+        Asset item = mDisplayedItems[position];
         // The row label depends entirely on Asset's toString.
         viewHolder.titleTextView.setText(item.toString());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AssetFilter();
+        }
+        return mFilter;
+    }
+
+    private class AssetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Asset[] source = mItems;
+            if (source == null || TextUtils.isEmpty(constraint)) {
+                results.values = source;
+                results.count = source != null ? source.length : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Asset> matches = new ArrayList<Asset>();
+            for (Asset asset : source) {
+                // Match against the same text the row shows.
+                if (asset.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(asset);
+                }
+            }
+            results.values = matches.toArray(new Asset[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedItems = (Asset[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected class ViewHolder {
